The savings-club join tests only confirm a code that was typed once: 1002, which joins a club, and 9999, which no club has. Nobody checks the ordinary case where a user types a wrong code, presses Done, notices the mistake and types the right one before confirming. If the join screen held on to the first code, these tests would still pass. Please cover that case: after 9999 is corrected to 1002, the join must be sent for 1002 and the user must belong to that club only. The existing checks must stay as strict as they are.

Both present tests walk the same path. They create a user, open the savings-club list, press floatingAdd and floatingJoin, put one code into the input box, send IME_ACTION_DONE and click setConfirmButton. One does it with "1002" and the other with "9999". In each, the field receives exactly one value and one Done action before confirm, so the code being confirmed is always the first one the screen has seen.

That leaves a gap in something this screen exists to do. The comment in the first test says that Done commits the typed code before confirm is pressed, which suggests that the screen takes the code over at that moment instead of reading the field at confirm. A screen that takes a value over on an event can fail to take the next one. If it ignored a second Done, a user who corrected a typo would ask to join the wrong club, and neither present test would notice.

The case I want is therefore 9999, Done, 1002, Done, then a single confirm. The order matters. Typing 9999 without its own Done might never commit it, and the test would then be close to the plain 1002 case. Starting with the code that no club has also makes the two outcomes easy to tell apart: keeping 9999 joins nothing, while taking the correction gives the user the set containing "1002".

I could write this as a third copy of the same navigation with two extra lines in the middle. The walk to the confirm button is already written out twice, though, and in a third copy the one thing that differs would be hard to spot. I prefer a private helper, newUserConfirming, which takes the codes as a vararg, types each of them followed by Done, and presses confirm once after the last. The two existing tests then pass one code and the new one passes two, so each test opens with the input it is about. The comment about Done moves into the loop, where it holds for every code.

The helper also creates the user and returns the msisdn, because every test needs it afterwards to look up the clubs in the server state. Building it on BillTestSupport.newUser().also keeps the return type the same as what newUser gives, and the calls run in the same order as now. For a single code, the loop body runs once, so the screen gets the same setText, the same Done action and the same click as today.

With "1002" alone, the present lines set the text once and confirm, and the new lines do the same through the helper. With "9999" alone, the wait for a request whose /clubId is "9999" still follows the confirm click, and the clubs entry is still expected to be null. With "9999" and "1002", which no present test tries, the field is set twice and Done is sent twice, and the last club/join request has to carry "1002".

The new test waits for the success toast before it reads anything, as the first test does, so the request and the server state are read after the answer is handled. It then compares the clubs entry with setOf("1002"), which is stricter than asking whether 1002 is in it, because a second club beside it would fail too. If the screen did keep 9999, the toast would probably never appear and the test would stop at that wait, which is still a clear failure. I have not established that the screen accepts a second code after Done; if it does not, the test has found a real defect.

The opening comment also has to change, since it says that a club is joined once with 1002 and once with 9999. It should name the corrected code as a third case and say which tests wait for the toast and which one waits for the request and the loader. No new import is needed, because the helper uses only types and calls that the two tests already use.

@@ -1,7 +1,7 @@
 /*
- * Joins a club by code from the join button on the savings-club list, once with code 1002 and once
- * with 9999. Each test types the code, sends the Done action and presses confirm. The first waits
- * for the success toast, then checks the sent request and the user's club set. The second waits
+ * Joins a club by code from the join button on the savings-club list: with 1002, with 9999 and with
+ * 9999 corrected to 1002. Each test sends Done after each code, then confirms. The first and third
+ * wait for the success toast, then check the sent request and the user's club set. The second waits
  * for the request, then for the loader to close, and checks that the user has no clubs.
  */
 package com.evdelia.clubjoin
@@ -26,16 +26,7 @@
 
     @Test
     fun theTypedCodeMakesTheUserAMember() {
-        val msisdn = BillTestSupport.newUser()
-        val list = BillTestSupport.openSavingsClub(msisdn)
-        list.findViewById<View>(com.evdelia.clublistingfma.R.id.floatingAdd)!!.performClick()
-        list.findViewById<View>(com.evdelia.clublistingfma.R.id.floatingJoin)!!.performClick()
-        val activity = TestSdk.started(ClubjoinActivity::class.java)
-        val field = activity.findViewById<EdittextFloatingLabels>(R.id.edittextNumber)!!
-        field.inputBox.setText("1002")
-        // Done commits the typed code before confirm is pressed.
-        field.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        activity.findViewById<RoundButton>(R.id.setConfirmButton)!!.performClick()
+        val msisdn = newUserConfirming("1002")
         // The toast shows that the join answer was handled, and only then are the request and the
         // server state read.
         TestSdk.idleUntil { ShadowToast.showedToast("api success call back") }
@@ -46,15 +37,7 @@
 
     @Test
     fun aCodeThatNoClubHasEndsTheLoaderAndJoinsNothing() {
-        val msisdn = BillTestSupport.newUser()
-        val list = BillTestSupport.openSavingsClub(msisdn)
-        list.findViewById<View>(com.evdelia.clublistingfma.R.id.floatingAdd)!!.performClick()
-        list.findViewById<View>(com.evdelia.clublistingfma.R.id.floatingJoin)!!.performClick()
-        val activity = TestSdk.started(ClubjoinActivity::class.java)
-        val field = activity.findViewById<EdittextFloatingLabels>(R.id.edittextNumber)!!
-        field.inputBox.setText("9999")
-        field.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        activity.findViewById<RoundButton>(R.id.setConfirmButton)!!.performClick()
+        val msisdn = newUserConfirming("9999")
         // Waiting first for the request that carries 9999 means the loader check below runs after
         // the join was sent, not before the loader appeared.
         TestSdk.idleUntil { BillTestSupport.requests("club/join").any { it.text("/clubId") == "9999" } }
@@ -64,4 +47,28 @@
         // than an empty set.
         assertEquals(null, TestSdk.server().state().user(msisdn)!!.details["clubs"])
     }
+
+    @Test
+    fun aCodeCorrectedBeforeConfirmJoinsOnlyTheCorrectedClub() {
+        // 9999 is committed with Done as well, so a screen that kept the first code would send it.
+        val msisdn = newUserConfirming("9999", "1002")
+        TestSdk.idleUntil { ShadowToast.showedToast("api success call back") }
+        assertEquals("1002", BillTestSupport.requests("club/join").last().text("/clubId"))
+        assertEquals(setOf("1002"), TestSdk.server().state().user(msisdn)!!.details["clubs"])
+    }
+
+    /** Opens the join screen as a new user, types [codes] in turn and presses confirm once. */
+    private fun newUserConfirming(vararg codes: String) = BillTestSupport.newUser().also { msisdn ->
+        val list = BillTestSupport.openSavingsClub(msisdn)
+        list.findViewById<View>(com.evdelia.clublistingfma.R.id.floatingAdd)!!.performClick()
+        list.findViewById<View>(com.evdelia.clublistingfma.R.id.floatingJoin)!!.performClick()
+        val activity = TestSdk.started(ClubjoinActivity::class.java)
+        val field = activity.findViewById<EdittextFloatingLabels>(R.id.edittextNumber)!!
+        codes.forEach { code ->
+            field.inputBox.setText(code)
+            // Done commits the typed code before confirm is pressed.
+            field.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        activity.findViewById<RoundButton>(R.id.setConfirmButton)!!.performClick()
+    }
 }
